The reschedule sheet does not guide the user through picking a date and then a time. Outside lab collection, the Time tab can be opened before any date is chosen, and it then has no slots to offer. Confirming without a time shows "Please select a date." even when a date is already picked. A lab date with no slot gets that same message. The slot id from an earlier date also stays set after a new date is picked. The sheet should enforce date first and then time, give a message for each missing step, and move the user to the tab that needs attention.

Today the sheet keeps the pending choice in two fields. `actualTimeSelected` holds the raw start string and `slotIdSelected` holds the slot id. Nothing records which date the user picked. `dateSelected` only derives the time from the date: on the lab path it asks `getSlotTimeForLab(date)`, and on every other path it clears `actualTimeSelected`, passes `getTimeSlots(date)` to the time page and jumps to tab index 1. `timeSelected` sets both fields. `didPressConfirmButton` has a single check: if `actualTimeSelected` is valid the confirm dialog opens, and otherwise it shows "Please select a date."

That one message covers three different situations. In the first, no date has been picked. In the second, outside lab, a date is picked but no time is. In the third, on the lab path, a date is picked but `getSlotTimeForLab` gave back nothing valid for it. Only the first matches the text. Suppose a user picks a date, skips the time and presses confirm. They are asked for a date they already chose, and the sheet stays on whichever tab they are on.

The order of the tabs is not enforced either. After `setupViewPager` calls `setupWithViewPager`, the user can tap or swipe to the Time tab straight away. Slots reach that page only through `updateSlots`, fed from `getTimeSlots(date)` inside `dateSelected`, so before a date is chosen the page probably has nothing to pick from. The user sees a dead page and gets no hint about what to do first.

There is also a smaller consistency gap. `dateSelected` clears `actualTimeSelected` when the date changes but leaves `slotIdSelected` alone, so the id from a slot on the previous day stays set. Picking a new slot normally overwrites it, because `timeSelected` assigns both fields together. Still, the pair can disagree for a while, and the yes button sends whatever the two fields hold at that moment.

I want one small piece of state that makes all of this decidable: the picked date, stored in a new `selectedDate` field. `dateSelected` sets it first, then resets `slotIdSelected` to null, then runs its existing branches. A new date always starts a fresh pick. Outside lab, both time and slot id are empty until the user taps a slot for that day. On the lab path, the time comes from the date and the slot id stays null, as it did before.

With the date recorded, `didPressConfirmButton` can tell the cases apart. With no valid date it keeps the existing "Please select a date." text and moves to the Date tab. With a date and a valid time it opens the dialog exactly as today. On the lab path, a date with no valid time means the view model found no slot for that day, so the message says no slot is available and asks for another date. Outside lab, a date without a time shows "Please select a time." and switches to the Time tab. The dialog and the `RescheduleRequest` built from its yes button do not change.

For the tab order, I register a `TabLayout.OnTabSelectedListener` that reacts when the Time position is selected while no valid date exists. It shows "Please select a date first." and returns to the Date tab. I put the logic in a tab listener rather than a `ViewPager` page listener because `setupWithViewPager` already routes swipes through tab selection, so one listener catches both taps and swipes. The switch back is posted on the tab layout instead of run inside the callback. That way the layout and the pager finish the current selection before the next one starts, and no nested selection runs inside the listener dispatch.

The listener is created once in `initView`, next to the close button wiring, and stored in a field. `setupViewPager` removes it and then adds it back only when a time fragment exists, after `setupWithViewPager` has run. Adding it after that call means the automatic selection of the first tab does not reach it. Removing it first means a second posting of month dates cannot stack duplicate listeners. On the lab path there is only one tab, so the listener is not attached at all.

Two small helpers keep the new code readable. `isLabCollection` wraps the null-safe comparison with `CollectionType.lab`. I use it in the methods I am already rewriting and leave the other call sites alone. `selectTab` looks up a tab by position and selects it only when it exists and is not already selected. Before the pages are built there are no tabs, so a confirm press at that point must not crash when it tries to move. The positions become `DATE_TAB_POSITION` and `TIME_TAB_POSITION`, which replaces the bare index 1 in `dateSelected`.

The order of operations in `dateSelected` matters. `selectedDate` is assigned before the method switches to the Time tab, so the new listener sees a valid date and lets the switch through. If the assignment came after the tab change, the listener would bounce the user back to the Date tab every time they picked a day. The comment on that tab change is reworded to say this, because the old one only explained why index 1 exists.

Some comments become false and need fixing. The javadoc on `slotIdSelected` says only `timeSelected` assigns it, but `dateSelected` now clears it. The remark on the yes button says the slot id is null only if no slot was tapped, but it is now also null after each new date until a slot for that date is tapped. I reword both and leave everything else in the dialog as it is.

Take a non-lab user who opens the sheet and taps the Time tab. Today the empty time page shows and stays. With the change, a toast reads "Please select a date first." and the pager returns to Date. Next they pick a date and the sheet moves to Time, which works in both versions. Then they press confirm without tapping a slot. Today the toast says "Please select a date." With the change it says "Please select a time." and the Time tab stays selected. In a lab booking where `getSlotTimeForLab` returns null for the chosen day, today's toast asks for a date. The new toast says no slot is available on that date and asks for another one.

A test should check the confirm messages in each state: no date, non-lab date without a time, lab date with no slot, and a complete pick. It should also check that swiping or tapping to the Time tab with no date leads back to position 0. It should check that picking a second date leaves the slot id null until a new slot is tapped. Finally, in the lab flow, only one tab should exist and no bounce should happen. The existing Robolectric setup that builds the sheet from the status screen's started intent is probably the right starting point for these cases.

@@ -87,9 +87,22 @@
      */
     private String actualTimeSelected;
     /**
-     * Only timeSelected assigns this, so it stays null on the lab path.
+     * timeSelected assigns this and each new date clears it, so it stays null on the lab path and
+     * never carries a slot from an earlier date.
      */
     private Integer slotIdSelected;
+    /**
+     * The date last reported by the date page; until it is valid the Time tab and the confirm
+     * dialog stay out of reach.
+     */
+    private String selectedDate;
+    /**
+     * Sends the user back to the Date tab when the Time tab is reached before a date is picked.
+     */
+    private TabLayout.OnTabSelectedListener dateFirstTabListener;
+
+    private static final int DATE_TAB_POSITION = 0;
+    private static final int TIME_TAB_POSITION = 1;
 
     /**
      * Launched with startActivity and a fade animation, so no result comes back; success is
@@ -134,6 +147,27 @@
 
         // Closing finishes the activity without rescheduling.
         view.findViewById(R.id.close_button).setOnClickListener(v -> finish());
+
+        // Outside lab the Time tab lists nothing until a date is picked, so reaching it early, by
+        // tap or by swipe, leads back to the Date tab with a hint.
+        dateFirstTabListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (tab.getPosition() == TIME_TAB_POSITION && !Assert.isValid(selectedDate)) {
+                    Toast.makeText(RescheduleBottomSheet.this, "Please select a date first.", Toast.LENGTH_SHORT).show();
+                    // Posted so the switch back happens after the tab layout finishes this selection.
+                    tabLayout.post(() -> selectTab(DATE_TAB_POSITION));
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
     }
 
     private void initViewModel() {
@@ -235,7 +269,7 @@
         view.findViewById(R.id.reschedule_yes_button_dialog).setOnClickListener(v -> {
             dialog.dismiss();
             // The request pairs the raw start string with whatever slotIdSelected holds, which is
-            // null if no time slot was tapped.
+            // null on the lab path and after each new date until a slot for that date is tapped.
             rescheduleBottomSheetViewModel.rescheduleCheckupEvent(new RescheduleRequest(actualTimeSelected, slotIdSelected));
         });
         dialog.show();
@@ -267,11 +301,33 @@
         if (timeFragment != null) adapter.addFragment(timeFragment, "Time");
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Removed first so a rebuilt pager never stacks listeners, and added only when there is a
+        // Time tab to guard.
+        tabLayout.removeOnTabSelectedListener(dateFirstTabListener);
+        if (timeFragment != null) tabLayout.addOnTabSelectedListener(dateFirstTabListener);
+    }
+
+    private boolean isLabCollection() {
+        return currentCollectionType != null && currentCollectionType.equals(CollectionType.lab);
+    }
+
+    /**
+     * Selects the tab at the position if the pager has it and it is not already selected.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
     public void dateSelected(String date) {
-        if (currentCollectionType != null && currentCollectionType.equals(CollectionType.lab)) {
+        // Each new date starts a fresh pick: the date is kept and the earlier slot id is dropped
+        // so it cannot pair with a time from this date.
+        selectedDate = date;
+        slotIdSelected = null;
+        if (isLabCollection()) {
             // For lab, the chosen date alone resolves to a slot time through the view model.
             actualTimeSelected = rescheduleBottomSheetViewModel.getSlotTimeForLab(date);
         } else {
@@ -279,8 +335,8 @@
             // confirming.
             actualTimeSelected = null;
             timeSelectionFragment.updateSlots(rescheduleBottomSheetViewModel.getTimeSlots(date));
-            // Index 1 is the Time tab, which exists here because the non-lab flow adds both pages.
-            tabLayout.getTabAt(1).select();
+            // The date is already stored, so moving to the Time tab passes the date-first check.
+            selectTab(TIME_TAB_POSITION);
         }
     }
 
@@ -293,11 +349,19 @@
 
     @Override
     public void didPressConfirmButton(boolean pressed) {
-        // Without a chosen time, a toast appears instead of the confirm dialog.
-        if (Assert.isValid(actualTimeSelected)) {
+        // The dialog opens only once a date and its time are chosen; each missing step gets its
+        // own toast and a move to the tab that needs it.
+        if (!Assert.isValid(selectedDate)) {
+            Toast.makeText(this, "Please select a date.", Toast.LENGTH_SHORT).show();
+            selectTab(DATE_TAB_POSITION);
+        } else if (Assert.isValid(actualTimeSelected)) {
             showRescheduleConfirmDialog();
+        } else if (isLabCollection()) {
+            // For lab the time comes from the date, so a missing time means no slot on that day.
+            Toast.makeText(this, "No slot is available on this date. Please select another date.", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this, "Please select a date.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Please select a time.", Toast.LENGTH_SHORT).show();
+            selectTab(TIME_TAB_POSITION);
         }
     }
 }
